Lines with very different magnitudes cannot share one chart usefully. Every line is drawn in left-axis units, and the optional right axis only carries a fixed set of labels unrelated to the data, so a line running to 2000 leaves a 0 to 40 window.

Let callers choose which lines belong to the right axis and give that axis its own range. Those lines should fill the chart height, the right axis should appear with round labels in its own unit, and selected points should show their real values. Callers also need to turn a chart height back into a real value. Charts that do not ask for this must look as they do now.

The chart builder takes one point list per line and hands each list straight to a Line. Whatever y value a point has is the height it is drawn at, so every line lives in left-axis units. The only per-line choice in that loop is the color, looked up by the line's index in colorMap with the color argument as the fallback.

The right axis looks like the answer for a second quantity, but it is not one. When isRightY is set, the code creates ticks from -40 to 190 in steps of 10 and labels each with ten times its position. Nothing in that block reads the lines. It is only right for a caller who has divided the data by ten beforehand, and only for heights inside that band.

Take two lines, a first one between 0 and 40 and a second one between 0 and 2000, with initView given a maxValue of 40 and a minValue of 0. Today a point of 500 on the second line is placed at height 500, far above a window of 0 to 40. The fixed tick that reads 500 sits at 50, which is also above that window. If the caller widens the window to 2000 instead, the first line is squeezed into the bottom fiftieth of the chart.

The view draws all its lines in one coordinate system, so a second scale has to be made by converting values. I map the right range linearly onto the minValue to maxValue range that initView already stores. In the example the 500 is a quarter of the way up 0 to 2000, so it lands at 10 on the left scale, and a tick labelled 500 lands at 10 too. Curve and labels go through the same toLeftValue, so they cannot drift apart.

Asking callers to scale their own data and pass ready-made tick labels would also work, but each of them would then repeat the same arithmetic, and the labels of selected points would show the scaled number. The builder already holds the left bounds, the lines and the axis, so it is the natural owner of the conversion.

I do not want to change the points in place. The lists belong to the caller, and a second initView on the same object would scale them twice. So scaleToLeft makes new points for right-axis lines only, and left lines still get the caller's own list. The price is that points added later to a right-axis list do not reach the chart until it is built again, and the setter's comment says so.

Each copied point needs its real value as its label, because its y is now a left-axis number. A point that already carries a label keeps it. Otherwise the label is the original value with at most two more decimals than the axis steps need, so 500 reads 500 and not 10. A listener on the chart would still receive the scaled y, which is why I also add getLineValue: given the line index and a height it returns the value on that line's own axis, so index 1 and height 10 give 500. For a left line it returns the height unchanged.

The ticks should be round in the right unit, not at round left positions. I divide the right range by 20 and round the result up to 1, 2, 5 or 10 times a power of ten. For 0 to 2000 the raw step is 100, which is already round, giving 21 labels from 0 to 2000. That is close to the 24 fixed ticks used today. A formatter on an auto-generated axis would follow zooming better, but its labels would be conversions of round left values and often come out as awkward fractions. The cost of my choice is that a deep vertical zoom can show a window with few or no right labels, which is equally possible with the fixed ticks.

Float bounds need some care. A bound of 0.7 stored as a float is slightly below 0.7, so dividing by the step and flooring could lose the top tick. A small slack of 1e-4 of a step keeps it, and converting the tick to float before mapping puts it exactly on the bound and not a hair outside. The mapping itself is done in double, so the right maximum maps to maxValue.

Ranges can also be odd. If the two right bounds arrive swapped, the setter orders them. If they are equal, as with a constant reading of 5, it widens them by one on each side, to 4 and 6, and the line runs through the middle of the chart. If the left range is empty there is nothing to map onto, so isRightLine answers false and the line is drawn as it is now. The same check covers a range so large that adding one has no effect in float.

The right axis should appear as soon as a line uses it, without also requiring setRightY, since a rescaled line without its labels would mislead. An index that matches no line must not conjure up an axis, so hasRightLines walks the lines that really exist. When exactly one line is on the right, the axis text takes that line's color, which tells the reader which curve it belongs to; with several it stays black as today. I leave the scaled axis without grid lines, because a second grid at other heights would probably clutter the one on the left.

The color lookup is now needed in two places, by the line and by its axis, so it moves into getLineColor with the same rule: the map entry if the index is present, otherwise the color passed in. The fixed right axis moves unchanged into its own method, which leaves setLinesDatas with a plain choice between scaled, fixed and none. Its label width still depends on maxy and maxValue in the same way, and its log line stays.

Existing callers pass -100 and 100 as the first two arguments of initView and then call resetViewportMax with bounds of their own. None of those signatures change. With no right lines set, hasRightLines is false, every line takes its original list, and the old isRightY branch decides about the axis. Because everything is drawn in left units, a window set afterwards moves curves and right labels together, even when its bounds differ from those given to initView. Callers who use the new option should work out maxValue and minValue from the left lines only, so I say that in the setter's comment.

A test should pin the mapping at both ends and in the middle: with left 0 to 40 and right 0 to 2000, values 0, 500 and 2000 give heights 0, 10 and 40, and getLineValue turns them back. It should build the same object twice and check that the caller's points are untouched and the heights are the same. It should also cover the constant range, an index beyond the last line, and a chart with only setRightY, which must still have its 24 ticks with the one at 50 reading 500.

@@ -6,6 +6,8 @@
  * zoom. It also stores minValue and maxValue, which resetMaxViewport and resetFullViewport later
  * use as the vertical range. Those two methods read mLineData directly, so initView must run
  * first. The resetViewport overloads only set the view's maximum and current viewports.
+ * Lines named in setRightLines are rescaled into the minValue..maxValue range while the chart is
+ * built, so every viewport stays in left-axis units.
  */
 package com.evvetra.dianjian.utils;
 
@@ -15,9 +17,13 @@
 
 import com.ixmero.wskbase.MyLog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -35,7 +41,7 @@
     private LineChartData mLineData;
     /**
      * One point list per line; a list's position is the key looked up in colorMap for that line's
-     * color.
+     * color and in rightLines for its axis.
      */
     private List<List<PointValue>> lineList;
     private List<AxisValue> axisValueList;
@@ -72,9 +78,23 @@
     private int zoomMaxInt = 30;
     private int pointSize = 2;
     /**
-     * When true, setLinesDatas adds a right Y axis with fixed labels.
+     * When true, setLinesDatas adds a right Y axis with fixed labels, unless rightLines gives that
+     * axis a scale of its own.
      */
     private Boolean isRightY = false;
+    /**
+     * Upper limit for the number of steps between the labels of a scaled right axis.
+     */
+    private static final int RIGHT_MAX_STEPS = 20;
+    /**
+     * Indexes of the lines measured on the right axis; null or empty leaves every line on the left.
+     */
+    private Set<Integer> rightLines;
+    /**
+     * Range of the right axis in its own unit. It is stretched over minValue..maxValue.
+     */
+    private float rightMaxValue;
+    private float rightMinValue;
 
     public void setColorMap(Map<Integer, Integer> colorMap) {
         this.colorMap = colorMap;
@@ -97,6 +117,36 @@
         isRightY = rightY;
     }
 
+    /**
+     * Measures the lines with the given indexes on a right axis running from rightMinValue to
+     * rightMaxValue; that axis is then shown whether or not setRightY was called. It must be set
+     * before initView, whose maxValue and minValue should then cover the left lines only. The
+     * points of these lines are copied while the chart is built, so later changes to their lists
+     * show up only after the next initView.
+     */
+    public void setRightLines(Set<Integer> rightLines, float rightMaxValue, float rightMinValue) {
+        this.rightLines = rightLines;
+        this.rightMaxValue = Math.max(rightMaxValue, rightMinValue);
+        this.rightMinValue = Math.min(rightMaxValue, rightMinValue);
+        // A constant line has no range of its own; widening it puts the line at mid height.
+        if (this.rightMaxValue == this.rightMinValue) {
+            this.rightMaxValue += 1;
+            this.rightMinValue -= 1;
+        }
+    }
+
+    /**
+     * Turns a height on the chart, such as the y of a selected point, into the value on the axis
+     * of the given line. Heights of left-axis lines are returned unchanged.
+     */
+    public float getLineValue(int lineIndex, float chartY) {
+        if (!isRightLine(lineIndex)) {
+            return chartY;
+        }
+        double share = ((double) chartY - minValue) / ((double) maxValue - minValue);
+        return (float) (rightMinValue + share * ((double) rightMaxValue - rightMinValue));
+    }
+
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
     }
@@ -119,8 +169,9 @@
 
     /**
      * Stores the bounds and builds the chart in one step, returning this so calls can chain. maxy
-     * and maxValue set the right-axis label width when isRightY is true, and maxValue and minValue
-     * become the vertical range for resetMaxViewport and resetFullViewport.
+     * and maxValue set the label width of the fixed right axis, and maxValue and minValue become
+     * the vertical range for resetMaxViewport and resetFullViewport. Both are in left-axis units;
+     * the lines given to setRightLines are stretched over the same range.
      */
     public MyLineChartUtils initView(int minY, int maxy, float maxValue, float minValue, int color, String units) {
         this.minY = minY;
@@ -139,22 +190,22 @@
 
     /**
      * Turns each point list into a styled Line and wraps the lines with a bottom axis of the given
-     * labels, a left axis and, when isRightY is set, a right axis. It then installs the data on
+     * labels, a left axis and, when rightLines or isRightY asks for it, a right axis. Lines of the
+     * right axis are converted to left-axis units first. It then installs the data on
      * the view and sets its zoom and selection behaviour.
      */
     private void setLinesDatas(int maxy, float maxValue, int color, String units) {
         lines.clear();
         for (int i = 0; i < lineList.size(); i++) {
             List<PointValue> pointValues = lineList.get(i);
+            if (isRightLine(i)) {
+                pointValues = scaleToLeft(pointValues);
+            }
             Line line = new Line(pointValues);
             line.setStrokeWidth(2);
-            if (colorMap != null && colorMap.containsKey(i)) {
-                line.setPointColor(colorMap.get(i));
-                line.setColor(colorMap.get(i));
-            } else {
-                line.setPointColor(color);
-                line.setColor(color);
-            }
+            int lineColor = getLineColor(i, color);
+            line.setPointColor(lineColor);
+            line.setColor(lineColor);
             line.setShape(ValueShape.CIRCLE);
             line.setHasLines(true);
             line.setHasPoints(hasPointsBool);
@@ -191,34 +242,10 @@
         yAxis.setHasSeparationLine(false);
         mLineData.setAxisXBottom(axis);
         mLineData.setAxisYLeft(yAxis);
-        if (isRightY) {
-            Axis yAxisRight = new Axis().setHasLines(true);
-            yAxisRight.setTextColor(Color.BLACK);
-
-            // Label width depends on the character count of maxy. For maxy 1000 the string has 4
-            // characters, so 7 is used. For maxy 100 the width comes from maxValue instead: 25.5
-            // gives "25.5", so 4 + 3 = 7.
-            String s = "" + maxy;
-            if (s.length() > 3) {
-                yAxisRight.setMaxLabelChars(7);
-
-            } else {
-                yAxisRight.setMaxLabelChars(("" + maxValue).length() + 3);
-
-            }
-            yAxisRight.setTextSize(10);
-
-            List<AxisValue> dataList = new ArrayList<>();
-            // Builds 24 fixed ticks from -40 to 190 in steps of 10, each labelled with ten times
-            // its value, so the tick at 50 reads 500.
-            for (int i = -40; i < 200; i += 10) {
-                AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel((i * 10) + "");
-                dataList.add(axisValue);
-            }
-            yAxisRight.setValues(dataList);
-            MyLog.err("-====" + dataList.size());
-            mLineData.setAxisYRight(yAxisRight);
+        if (hasRightLines()) {
+            mLineData.setAxisYRight(buildScaledRightAxis(color));
+        } else if (isRightY) {
+            mLineData.setAxisYRight(buildFixedRightAxis(maxy, maxValue));
         }
         mLineChartView.setLineChartData(mLineData);
         mLineChartView.setZoomEnabled(zoomEnabled);
@@ -240,6 +267,164 @@
         }
         mLineChartView.setInteractive(true);
         mLineChartView.setValueSelectionEnabled(true);
+    }
+
+    /**
+     * Right axis with fixed labels that do not depend on the lines.
+     */
+    private Axis buildFixedRightAxis(int maxy, float maxValue) {
+        Axis yAxisRight = new Axis().setHasLines(true);
+        yAxisRight.setTextColor(Color.BLACK);
+
+        // Label width depends on the character count of maxy. For maxy 1000 the string has 4
+        // characters, so 7 is used. For maxy 100 the width comes from maxValue instead: 25.5
+        // gives "25.5", so 4 + 3 = 7.
+        String s = "" + maxy;
+        if (s.length() > 3) {
+            yAxisRight.setMaxLabelChars(7);
+        } else {
+            yAxisRight.setMaxLabelChars(("" + maxValue).length() + 3);
+        }
+        yAxisRight.setTextSize(10);
+
+        List<AxisValue> dataList = new ArrayList<>();
+        // Builds 24 fixed ticks from -40 to 190 in steps of 10, each labelled with ten times
+        // its value, so the tick at 50 reads 500.
+        for (int i = -40; i < 200; i += 10) {
+            AxisValue axisValue = new AxisValue(i);
+            axisValue.setLabel((i * 10) + "");
+            dataList.add(axisValue);
+        }
+        yAxisRight.setValues(dataList);
+        MyLog.err("-====" + dataList.size());
+        return yAxisRight;
+    }
+
+    /**
+     * Right axis for rightLines: ticks at round values of the right range, each placed at the
+     * left-axis height its value is drawn at.
+     */
+    private Axis buildScaledRightAxis(int color) {
+        double step = getRightStep();
+        DecimalFormat format = createRightFormat(getStepDigits(step));
+        int labelChars = 0;
+        List<AxisValue> dataList = new ArrayList<>();
+        // The slack keeps a tick on a bound that float rounding moved slightly inwards.
+        long first = (long) Math.ceil(rightMinValue / step - 1e-4);
+        long last = (long) Math.floor(rightMaxValue / step + 1e-4);
+        for (long i = first; i <= last; i++) {
+            double tick = i * step;
+            String label = format.format(tick);
+            labelChars = Math.max(labelChars, label.length());
+            AxisValue axisValue = new AxisValue(toLeftValue((float) tick));
+            axisValue.setLabel(label);
+            dataList.add(axisValue);
+        }
+        // No grid here: the left axis already draws one, and the ticks differ in height.
+        Axis yAxisRight = new Axis().setHasLines(false);
+        yAxisRight.setTextColor(getRightAxisColor(color));
+        yAxisRight.setMaxLabelChars(labelChars + 1);
+        yAxisRight.setTextSize(10);
+        yAxisRight.setValues(dataList);
+        return yAxisRight;
+    }
+
+    /**
+     * False as well when either range is empty, because then there is nothing to convert between
+     * and the line is drawn in left-axis units.
+     */
+    private boolean isRightLine(int index) {
+        return rightLines != null && rightLines.contains(index)
+                && rightMaxValue > rightMinValue && maxValue > minValue;
+    }
+
+    private boolean hasRightLines() {
+        for (int i = 0; i < lineList.size(); i++) {
+            if (isRightLine(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLineColor(int index, int color) {
+        if (colorMap != null && colorMap.containsKey(index)) {
+            return colorMap.get(index);
+        }
+        return color;
+    }
+
+    /**
+     * The color of the only right-axis line, or black when several lines share the axis.
+     */
+    private int getRightAxisColor(int color) {
+        int rightIndex = -1;
+        for (int i = 0; i < lineList.size(); i++) {
+            if (isRightLine(i)) {
+                if (rightIndex != -1) {
+                    return Color.BLACK;
+                }
+                rightIndex = i;
+            }
+        }
+        return rightIndex == -1 ? Color.BLACK : getLineColor(rightIndex, color);
+    }
+
+    private float toLeftValue(float rightValue) {
+        double share = ((double) rightValue - rightMinValue) / ((double) rightMaxValue - rightMinValue);
+        return (float) (minValue + share * ((double) maxValue - minValue));
+    }
+
+    /**
+     * Copies the points with their height in left-axis units. The caller's points stay untouched,
+     * so a repeated initView does not scale them twice. The label keeps the real value, unless
+     * the point already has a label of its own.
+     */
+    private List<PointValue> scaleToLeft(List<PointValue> rightValues) {
+        DecimalFormat format = createRightFormat(getStepDigits(getRightStep()) + 2);
+        List<PointValue> scaledValues = new ArrayList<>();
+        for (PointValue rightValue : rightValues) {
+            PointValue scaledValue = new PointValue(rightValue.getX(), toLeftValue(rightValue.getY()));
+            char[] ownLabel = rightValue.getLabelAsChars();
+            if (ownLabel != null) {
+                scaledValue.setLabel(new String(ownLabel));
+            } else {
+                scaledValue.setLabel(format.format(rightValue.getY()));
+            }
+            scaledValues.add(scaledValue);
+        }
+        return scaledValues;
+    }
+
+    /**
+     * Smallest step of 1, 2, 5 or 10 times a power of ten that needs at most RIGHT_MAX_STEPS steps.
+     * A range of 0..2000 gives 100.
+     */
+    private double getRightStep() {
+        double rawStep = ((double) rightMaxValue - rightMinValue) / RIGHT_MAX_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Decimals needed to tell neighbouring ticks apart: 0 for a step of 100, 1 for 0.5.
+     */
+    private int getStepDigits(double step) {
+        return (int) Math.max(0, -Math.floor(Math.log10(step)));
+    }
+
+    private DecimalFormat createRightFormat(int maxDigits) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDigits);
+        return format;
     }
 
     /**
